FeatureDialogCommand ties each constructor to its view method only through a bare number and an untyped payload. The compiler cannot tell when the two disagree, and any number that apply does not list is silently treated as a personality call. A slip made while adding or altering a call therefore surfaces only as a ClassCastException when the command runs. Make the link between a constructor and the view method it triggers something the compiler checks, stated in one place per call. Existing constructors, public fields, tags, strategies and the calls the views receive must stay as they are.

The command stands for one of four view calls, and the knowledge of which call is split in two. A constructor stores a number in kind and its argument in payload, which is declared as Object. Much later, apply switches on the number, casts the attached view to the type that number implies, casts the payload back to the type the constructor started from, and finally calls the method. Nothing but convention keeps the two halves in agreement.

The weak point is that the type information exists at construction and is then thrown away. Inside the constructor the parameter is a WorldFeatureSectionElement, an AppearanceFeatureType or a PersonalityFeatureType, and the compiler knows it. Once it sits in payload it is only an Object, so apply has to reassert the type by hand. If someone writes 3 where 2 belongs in the appearance constructor, the class still compiles and the mistake waits until the command is applied.

The default branch makes this worse. Personality is handled there and not under a case for 3, so any number without a case of its own ends up as a personality call. Suppose a fifth constructor stores 4 and its branch in apply is forgotten. With some other view attached, the cast to PersonalityView throws a ClassCastException that names a view the new call has nothing to do with. With a PersonalityView attached, the payload cast fails instead, assuming the payload is not null.

The direct cure is to decide on the call where the types are still known. Each constructor can store a small piece of behaviour that takes the attached view and calls the right method with the constructor's own parameters. The payload cast then disappears for the three single-object calls, and passing a feature type to the wrong view method becomes a compile error. apply shrinks to running whatever was stored, so there is no branch to forget and no default to fall into.

I considered keeping the switch and adding a case for 3 with a default that throws. That would give a clearer failure for an unknown number, but the numbers and the casts would still have to agree by hand, and the error would still come at run time. An enum with one constant per view would give the numbers names, yet it would receive the payload as an Object and cast it just the same. Neither reaches the actual cause.

Splitting the class into four command classes would also be type safe, but it would disturb the callers. The view states construct this class directly, for instance with a feature type and a position, or with a position and a list, and those expressions have to keep compiling. Holding the call inside the existing class leaves all four constructor signatures alone.

For the stored behaviour I want a tiny private interface with a single method taking an MvpView. The standard Consumer has the right shape, but on Android it is a platform class that older system versions lack, and the minimum version this program supports still has to be checked. A private interface avoids the question and needs no import. Lambdas keep each constructor to one extra statement; they need Java 8 source level, which a project on this Moxy package probably already has.

One cast has to remain. Moxy hands apply a plain MvpView, so each stored call still casts it to its own view type. A view of the wrong type therefore throws ClassCastException exactly as it does today, only from inside the stored call. The list call also keeps its cast to raw List, because the constructor accepts a list of unknown element type and showItems probably asks for a specific one. The compiler cannot vouch for the elements there, and that is no worse than the present state.

Take a concrete case: a command built with position 2 and a list, applied to a MainView. Today kind is 1, so apply takes the second branch, casts payload to List and calls showItems with 2 and the list. Afterwards kind is still 1 and payload still refers to the same list, while the stored call runs showItems with 2 and that same list. No copy is made, so if a caller alters the list before a replay, the view sees the altered list, as it does now.

The appearance call behaves alike. A feature type with position 5 applied to an AppearanceView leads to showFeature with that type and 5 under both forms. Applied to a MainView instead, both forms fail at the cast to AppearanceView before any view method runs. A null payload passes through in both cases, since the present cast lets null through and the stored call simply hands it on.

The fields kind, payload and position are public and final, so other code may read them, and I keep them with their current values. Their role does change, though: apply no longer consults them, and they become a plain record of what was asked for. The comments that say kind selects the branch and that payload must match it would turn false, so they need rewriting, along with the opening description of the file. The tags and strategy classes passed to super stay untouched, which leaves replay as it is.

Tests should pin down the four pairings: build a command through each constructor, apply it to a mock of the matching view, and check the method, the arguments and their order, with particular care for showItems, where position comes first. One more should apply a command to a view of another type and expect ClassCastException. It is also worth asserting that kind reads 0, 1, 2 and 3 for the respective constructors, because nothing inside the class will depend on those values any longer and an accidental change would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Packs one of four view calls into a single Moxy command. Each constructor records a kind, a
- * payload and a position and passes a tag and a strategy class to ViewCommand. apply then casts
- * the attached view and the payload back to the types that kind names and calls that view's
- * method. The strategy decides whether Moxy keeps the command in the view state for later replay.
+ * Packs one of four view calls into a single Moxy command. Each constructor passes a tag and a
+ * strategy class to ViewCommand and stores the view call it stands for, built from its own typed
+ * parameters; kind, payload and position record the same choice as plain data. apply only runs
+ * the stored call on the attached view. The strategy decides whether Moxy keeps the command in
+ * the view state for later replay.
  */
 package app.world.view;
 
@@ -21,18 +22,18 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Moxy command shared by several views; {@code kind} selects the view type and the method it is applied to.
+ * Moxy command shared by several views; the constructor used selects the view type and the method it is applied to.
  */
 public final class FeatureDialogCommand extends ViewCommand {
     /**
-     * Selects the target view type and method in apply: 0 is WorldFeatureView, 1 is MainView, 2
-     * is AppearanceView, and any other value is PersonalityView. Only the constructors set it, so
-     * it always matches the payload type.
+     * Names the view the command is meant for: 0 is WorldFeatureView, 1 is MainView, 2 is
+     * AppearanceView and 3 is PersonalityView. It is a plain label; apply runs the stored call
+     * and does not read it.
      */
     public final int kind;
     /**
-     * Holds the element, item list or feature type given to the constructor; apply casts it back
-     * by kind, so its runtime type has to agree with kind or apply throws ClassCastException.
+     * Holds the element, item list or feature type given to the constructor, as a plain record;
+     * the stored call keeps its own typed reference to the same object.
      */
     public final Object payload;
     /**
@@ -40,6 +41,19 @@
      * where it comes first.
      */
     public final int position;
+    /**
+     * The view call this command stands for. Each constructor builds it from its own parameters,
+     * so the compiler checks the argument types against the view method.
+     */
+    private final ViewCall call;
+
+    /**
+     * One call on the attached view. Moxy hands the view over as a plain MvpView, so each
+     * implementation casts it to the view type it is meant for.
+     */
+    private interface ViewCall {
+        void runOn(MvpView view);
+    }
 
     public FeatureDialogCommand(WorldFeatureSectionElement element, int position) {
         // OneExecutionStateStrategy runs this dialog command once and does not replay it to a
@@ -48,6 +62,8 @@
         this.kind = 0;
         this.payload = element;
         this.position = position;
+        this.call = view ->
+                ((WorldFeatureView) view).showEditElementInListDialog(element, position);
     }
 
     public FeatureDialogCommand(int position, List<?> items) {
@@ -57,6 +73,8 @@
         this.kind = 1;
         this.payload = items;
         this.position = position;
+        // The element type is unknown here, so the list is passed on as a raw List.
+        this.call = view -> ((MainView) view).showItems(position, (List) items);
     }
 
     public FeatureDialogCommand(AppearanceFeatureType type, int position) {
@@ -65,6 +83,7 @@
         this.kind = 2;
         this.payload = type;
         this.position = position;
+        this.call = view -> ((AppearanceView) view).showFeature(type, position);
     }
 
     public FeatureDialogCommand(PersonalityFeatureType type, int position) {
@@ -72,43 +91,13 @@
         this.kind = 3;
         this.payload = type;
         this.position = position;
+        this.call = view -> ((PersonalityView) view).showPersonalityFeature(type, position);
     }
 
     @Override
     public void apply(MvpView mvpView) {
-        // A view of the wrong type for the stored kind throws ClassCastException at the cast
-        // below.
-        switch (this.kind) {
-            case 0:
-                WorldFeatureView view = (WorldFeatureView) mvpView;
-                view.showEditElementInListDialog(
-                        (WorldFeatureSectionElement) this.payload,
-                        this.position
-                );
-                break;
-
-            case 1:
-                MainView mv = (MainView) mvpView;
-                mv.showItems(
-                        this.position,
-                        (List) this.payload
-                );
-                break;
-
-            case 2:
-                AppearanceView av = (AppearanceView) mvpView;
-                av.showFeature(
-                        (AppearanceFeatureType) this.payload,
-                        this.position
-                );
-                break;
-
-            default:
-                PersonalityView pv = (PersonalityView) mvpView;
-                pv.showPersonalityFeature(
-                        (PersonalityFeatureType) this.payload,
-                        this.position
-                );
-        }
+        // A view of the wrong type for the stored call throws ClassCastException at the cast
+        // inside that call.
+        this.call.runOn(mvpView);
     }
 }
